Every activation packet a client sends goes straight through to the parry manager. A modified client, or a key held down with auto-repeat, can ask for a parry on every tick. The server has nothing of its own to stop this. The server should ignore activation requests from a player that arrive too soon after their last accepted one. The per-player record behind that should not outlive the player's connection.

The serverbound receiver takes each ParryActivatePayload, hands the work to the server thread with execute, and calls ServerParryManager.activateParry for the sender. The payload uses a unit codec and carries no data. So the only thing the server learns from it is that a request arrived, and it has no basis for refusing one. The client sends a fresh ParryActivatePayload each time its key logic fires. Nothing in this path limits how often that happens. A client that sends one packet per tick drives the manager once per tick.

I want the network layer to enforce a minimum spacing between accepted requests for each player. The receiver is the single entry point for activations, so that is where the check belongs. Whatever gameplay timing the manager applies probably stays as it is. This check only decides whether a request reaches the manager at all. I measure spacing in server ticks from context.server().getTickCount(), not wall-clock time, because the parry logic runs on server ticks. A map from player UUID to the tick of the last accepted request is enough. The check runs inside the execute block, so the map is only read and written on the server thread, and a plain HashMap needs no locking. The interval is a named constant at the top of the class so it is easy to tune later.

Here is an example with an interval of 5 ticks. A request at tick 100 is accepted and recorded. A request at tick 103 gives 103 − 100 = 3, which is below 5, so it is dropped and the recorded tick stays 100. A request at tick 105 gives exactly 5, so it is accepted and becomes the new reference. Today all three would call activateParry. A player's first request ever has no entry and always goes through. Dropped requests do not move the reference point, so a client spamming the key still gets one accepted activation every 5 ticks and is not locked out.

The map must not grow without bound as players come and go. I remove a player's entry in a ServerPlayConnectionEvents.DISCONNECT listener, registered in register() next to the receiver. This uses the same networking API package the file already imports from. On reconnect the player starts clean, which is harmless. The tick counter only rises while the server runs, so a stored value is never ahead of now. The comment about handing work to the server thread stays accurate.

A test should pin down three things. Two requests fewer than 5 ticks apart produce one activateParry call. Requests exactly 5 ticks apart both pass. A disconnect clears the entry, so the next request after rejoining is accepted no matter how recent the last one was. None of the payload types, codecs or send methods change, so clients need nothing new.

@@ -9,6 +9,7 @@
 package net.welvevan.parry.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.welvevan.parry.server.ServerParryManager;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,7 +17,21 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ParryServerHandler {
+
+    /**
+     * Fewest server ticks allowed between two accepted activation requests from one player.
+     * Requests that arrive sooner are dropped, so a client sending the packet every tick cannot
+     * call into the parry manager every tick.
+     */
+    private static final int MIN_ACTIVATION_INTERVAL_TICKS = 5;
+
+    // Server tick of each player's last accepted activation; only touched on the server thread.
+    private static final Map<UUID, Integer> LAST_ACTIVATION_TICK = new HashMap<>();
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(ParryActivatePayload.TYPE, ParryActivatePayload.CODEC);
@@ -28,9 +43,18 @@
             // The work is handed to the server thread with execute, so the parry maps are changed
             // on the same thread that handles damage.
             context.server().execute(() -> {
+                int now = context.server().getTickCount();
+                Integer last = LAST_ACTIVATION_TICK.get(player.getUUID());
+                if (last != null && now - last < MIN_ACTIVATION_INTERVAL_TICKS) {
+                    return;
+                }
+                LAST_ACTIVATION_TICK.put(player.getUUID(), now);
                 ServerParryManager.activateParry(player.getUUID(), player);
             });
         });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_ACTIVATION_TICK.remove(handler.player.getUUID()));
     }
 
     public static void sendParrySuccess(ServerPlayer player) {
